The selector's bottom bar reads the send type from CUtils only once, when it is built. The parallel and serial buttons can be hidden, but nothing ever shows them again. The confirm button keeps reporting the old send type. A count already on the confirm label stays there even after the selector type changes to one that shows no count. The enabled state is only re-evaluated when someone calls setIsCanSend.

The bar needs one public call that brings it back in line with the current CUtils settings, so a reused selector screen does not show a stale bar.

The bar takes its behaviour from four values. `isCanSend` comes from callers. The selector type and the sure-for-null flag come from `CUtils.getType` and `CUtils.isSureForNull`. The send type comes from `CUtils.getSendType`. The send type is read exactly once, in the constructor, and stored in `sendtype`. `initLayout` then runs exactly once. If the send type is 1 or 2, it sets the parallel and serial containers to GONE and the confirm container to VISIBLE. For any other send type it does nothing, so whatever the layout declares stays in place.

That one-way, one-time setup is the gap. Suppose the bar is built while `CUtils.getSendType` returns 1. `rlPere` and `rlSerial` are then gone for the lifetime of the view, and a click on `rlSure` calls `listener.onSend(1)`. Now suppose the selector is reused and the send type becomes 0. The bar still hides the parallel and serial buttons and still sends 1 on confirm, because `sendtype` is never read again. Calling `initLayout` a second time would not help either, since it has no branch that shows the buttons again.

The count label has the same problem. `setBarCount` writes the confirm label plus "(count)" only for types 8, 9 and 11, and leaves the label alone for every other type. If the type is 8 and the count is 3, the label becomes the confirm string followed by (3). If the type later changes to 0, further `setBarCount` calls skip the write. The "(3)" stays on a selector type that never shows a count. Nothing in the class knows what the label looked like before the first count was written, so nothing can put it back.

The enabled state is also only as current as the last `setIsCanSend` call. The condition is `is || CUtils.getType(...) != 0 && CUtils.isSureForNull(...)`. With `isCanSend` false, type 8 and the flag true, the bar is enabled. If the type later becomes 0, the bar stays enabled and styled black until someone calls `setIsCanSend` again. At that point `onClick` drops every click, because of `!isCanSend && type == 0`. The list view already works around this elsewhere by calling `setIsCanSend(sendBar.isCanSend())`, which re-runs the condition with the stored flag. That trick covers the enabled state but not the send type or the label.

So what I want is one public `refresh` that re-reads the CUtils values and re-applies all three aspects: visibility, enabled state and confirm label. Callers have to call it by name, so the name is part of the task. It re-reads `sendtype`, runs `initLayout` again, calls `setIsCanSend(isCanSend)` and re-applies the label. Reusing `setIsCanSend` with the stored flag is exactly what the list view already does, so I keep that path rather than pulling the condition into a separate predicate. Its restyle guard on `rlSure.isEnabled()` already makes a repeated call cheap when nothing changed.

For visibility, `initLayout` needs a second branch. The obvious choice would be to set all three containers to VISIBLE when the send type is neither 1 nor 2. But that assumes the layout shows all three by default, and I cannot be sure of that; the layout might hide the confirm container for some setups. Forcing VISIBLE could then change what users see today for send types other than 1 and 2. So I record the three visibilities right after inflation, before `initLayout` ever runs, and the else branch restores those recorded values. On the first run this writes back exactly what the layout gave, so bars built today look the same as before.

For the label, I record `tvSure.getText()` after inflation as `sureLabel`, and `setBarCount` stores its count. A private helper then decides the text. For types 8, 9 and 11 with a count set, it writes the confirm string and the count exactly as before. Otherwise it writes back `sureLabel`. I track whether a count was set with a boolean rather than a sentinel such as -1. That way `setBarCount(-1)` still renders "(-1)" as it does now, and a refresh before any count leaves the layout label alone instead of printing a made-up number.

I also need the label path to stay quiet for callers whose type never changes. With type 0, `setBarCount` used to do nothing. Now it sets the text to `sureLabel`. The label is only ever written inside this class, so before the first count it still equals `sureLabel`, and the write shows nothing new. With type 8, count 3 gives the same string as before. I build it with the same `getString(R.string.AddressBook_Sure)` concatenation so the text matches character for character.

The constructor keeps its order. It calls `setIsCanSend(false)`, reads `sendtype`, then runs `initLayout`. The only additions are the captures taken after the views are found, which read the layout before anything changes it. I do not route the constructor through `refresh`. That would add a label write and a second `setIsCanSend` during construction for no benefit.

`onClick` needs no logic change. The confirm case already reports `sendtype`, which now simply follows the latest read. Its comment says the confirm button reports "the stored sendtype", so I clarify that the value is the one read at construction or by the last `refresh`. The class header also claims the send type from CUtils decides visibility, without saying when that happens. I extend it to say the values are read again by `refresh`, which also realigns the enabled state and the count. The comment in `setBarCount` says other types keep their label. That becomes false once a refresh can restore the layout text, so I rewrite it to say they show the label from the layout.

Edge cases. If `refresh` is called before any listener is set, it still updates the views, and clicks remain no-ops as before. If it is called while nothing in CUtils has changed, `initLayout` writes the same visibilities, `setIsCanSend` skips restyling because `rlSure.isEnabled()` already matches, and the label write repeats the current text. Calling it from a list callback is therefore harmless. Moving from send type 2 to 0 restores the recorded visibilities. Moving from 0 to 1 hides parallel and serial again. In both cases the confirm button reports the new value.

A test should pin down the following sequence. Build the bar with send type 1, switch CUtils to send type 0 and call `refresh`. The parallel and serial containers should be back at their inflated visibility, and a confirm click should report 0. With type 8, `setBarCount(3)` should give the confirm string followed by (3). Switching to type 0 and calling `refresh` should give back the inflated label. With `isCanSend` false, type 8 and the flag true, the bar should be enabled. After switching to type 0 and calling `refresh`, it should be disabled and greyed. A last case should check that `setBarCount` with type 0 and no refresh leaves the label unchanged.

@@ -2,7 +2,9 @@
  * Bottom bar of the selector with parallel, serial and confirm buttons that report a send type to
  * one OnSendNodesListener. Whether the buttons are enabled depends on isCanSend and on the
  * selector type and flag read from CUtils. The send type from CUtils decides whether the parallel
- * and serial buttons are shown at all.
+ * and serial buttons are shown at all. These values are read when the bar is built and read again
+ * by refresh, which also brings the enabled state and the count on the confirm button in line with
+ * the current selector type.
  */
 package com.rentedex.saas.android.model.common.selector.view;
 
@@ -30,6 +32,23 @@
 	private TextView tvSure;
 	private boolean isCanSend;
 	private int sendtype;
+	/**
+	 * Label of the confirm button as inflated from the layout, shown again whenever the selector
+	 * type does not show a count.
+	 */
+	private CharSequence sureLabel;
+	/**
+	 * Visibility of the three buttons as inflated from the layout, restored for send types that
+	 * keep all buttons.
+	 */
+	private int pereVisibility;
+	private int serialVisibility;
+	private int sureVisibility;
+	/**
+	 * Last count passed to setBarCount; only used once hasBarCount is true.
+	 */
+	private int barCount;
+	private boolean hasBarCount;
 
 	public SendNodesBar(Context context) {
 		this(context, null);
@@ -53,6 +72,12 @@
 		tvSerial = (TextView) v.findViewById(R.id.tv_selector_serial);
 		tvSure = (TextView) v.findViewById(R.id.tv_selector_sure);
 
+		// Keep what the layout sets, so that a later change of type can return to it.
+		sureLabel = tvSure.getText();
+		pereVisibility = rlPere.getVisibility();
+		serialVisibility = rlSerial.getVisibility();
+		sureVisibility = rlSure.getVisibility();
+
 		// Views start enabled, so this call disables and greys all three buttons unless the CUtils
 		// condition in setIsCanSend already allows sending.
 		setIsCanSend(false);
@@ -64,10 +89,16 @@
 
 	private void initLayout() {
 		// Send types 1 and 2 leave only the confirm button, which then reports that same type.
+		// Every other send type gets the visibility from the layout back, so the bar can follow a
+		// change of the send type after it was built.
 		if (sendtype == 1 || sendtype == 2) {
 			rlPere.setVisibility(View.GONE);
 			rlSerial.setVisibility(View.GONE);
 			rlSure.setVisibility(View.VISIBLE);
+		} else {
+			rlPere.setVisibility(pereVisibility);
+			rlSerial.setVisibility(serialVisibility);
+			rlSure.setVisibility(sureVisibility);
 		}
 	}
 
@@ -113,7 +144,8 @@
 			return;
 		}
 		switch (v.getId()) {
-		// Parallel reports 2, serial reports 1 and confirm reports the stored sendtype.
+		// Parallel reports 2, serial reports 1 and confirm reports the stored sendtype, as read
+		// when the bar was built or by the last refresh.
 		case R.id.rl_selector_parallel:
 			if (null != listener) {
 				listener.onSend(2);
@@ -143,11 +175,19 @@
 	 * @param count
 	 */
 	public void setBarCount(int count) {
+		barCount = count;
+		hasBarCount = true;
+		updateSureLabel();
+	}
+
+	private void updateSureLabel() {
 		// Only types 8, 9 and 11 show a count, e.g. count 3 gives the confirm label followed by
-		// (3); other types keep their label.
+		// (3); other types, and any type before a count was set, show the label from the layout.
 		int type = CUtils.getType(getContext());
-		if (type == 8 || type == 9 || type == 11) {
-			tvSure.setText(getContext().getString(R.string.AddressBook_Sure) + "(" + count + ")");
+		if (hasBarCount && (type == 8 || type == 9 || type == 11)) {
+			tvSure.setText(getContext().getString(R.string.AddressBook_Sure) + "(" + barCount + ")");
+		} else {
+			tvSure.setText(sureLabel);
 		}
 	}
 
@@ -155,6 +195,18 @@
 		return isCanSend;
 	}
 
+	/**
+	 * Reads the send type and the selector type from CUtils again and brings the bar in line with
+	 * them: which buttons are shown, what the confirm button reports, whether the bar is enabled
+	 * for the current isCanSend, and whether the confirm button shows the last count.
+	 */
+	public void refresh() {
+		sendtype = CUtils.getSendType(getContext());
+		initLayout();
+		setIsCanSend(isCanSend);
+		updateSureLabel();
+	}
+
 	public interface OnSendNodesListener {
 
 		void onSend(int type);
